When a Baidu location reply is turned down, nothing says why. A non-161 error code, an unreadable time, a short address and a missing key all quietly become null, and the exception is thrown away. Locating failures are therefore hard to trace, both for live replies and for the cached reply read at startup. Each rejection should leave a clear reason in the log.

Separately, if the stored per-city count map ever holds something that is not valid JSON, every later reply fails to count and the map stays broken for good. It should recover on the next good reply.

`parseLocation` is the single gate for every Baidu reply. It is called from `onReceive` for live replies, and `LocationCacheTask` also calls it on the saved cache content when the component is built. It returns null in four ways: a null content, an error code other than "161", an address with fewer than six parts, and any exception. The last one covers a reply that is not JSON, a missing key, a non-numeric coordinate and a bad time. The only log line is the `Logger.debug("loc:" + content)` before the work starts, and the catch is `catch (Exception ignored)`. Someone reading the log sees the raw reply and then the host getting a failure, with no hint of which check turned it down.

That matters here because the checks are strict and specific to the Baidu reply format. The error code must be exactly the string "161". The time must match "yyyy-MM-dd HH:mm:ss". The address must split into at least six parts, and the comment already warns that a trailing empty part is dropped by `split`, so "a,b,c,d,e," has only five parts. Each of these can fail on a reply that looks fine at a glance. Telling them apart should not need a debugger.

I want every null return inside `parseLocation` to go through one small private helper that logs "Location reply rejected: " plus a reason at info level and then returns null. I use `Logger.info` because it is already used with a plain string in this class and it stays on where `debug` may be off. The helper returns `LocationInfo` so each site can stay a single `return reject(...)`. This keeps the control flow as it is and adds the reason at the point where it is known. Writing a separate log line before each `return null` would repeat the prefix four or five times and could drift.

The reasons should carry the value that failed. For the error code the message includes `errorStr`. For the address it includes the part count and `addr` itself. A reply with error "62" today gives null and no log. With the new lines it gives null and logs "Location reply rejected: result.error is 62, only 161 is accepted". For an address "a,b,c,d,e," the log reads "content.addr has 5 parts, at least 6 are needed: a,b,c,d,e,". `allAddress` can be null in principle because `splitAddress` returns null on an exception, so the count falls back to 0 in that case rather than throwing inside the message.

The time is the one check whose failure currently hides inside the generic catch as a `ParseException`. I wrap the `parseTime` call in its own try that catches only `ParseException`, so a changed time layout reports as a time problem and not as "malformed". The `result.getString("time")` call sits inside that inner try, but its `JSONException` is not caught there. It still falls through to the outer handler, which is correct because a missing time key is a missing key.

The outer catch splits in two. `JSONException` covers content that is not JSON, a missing "result", "content", "addr", "point" or "radius", and a non-numeric x, y or radius. It logs "the reply is malformed or incomplete: " with the exception message, which in org.json names the offending key. Anything else, for example something thrown while building the `LocationInfo`, is logged with its simple class name and message. Both handlers return, and so does the end of the try, so the trailing `return null` after the try goes away and the method still compiles with every path returning. The null-content check at the top goes through the helper too, so even an empty callback is visible.

What callers get stays the same. `parseLocation` still returns null in exactly the cases it did before, and a `LocationInfo` in the rest. `onReceive` still posts `LocationReportTask` with that result, so the host still hears code 100 on failure and the locating flag is still cleared. The javadoc sentence that says "any missing key or bad value lands in the catch" becomes partly false once the time has its own handler, so I reword it and mention that each rejection is logged with its reason.

The second weakness is in the city count. When `cityCache` holds a non-empty value, `onReceive` does `new JSONObject(cityInfo)`. If that value is not valid JSON, the `JSONException` jumps to the outer catch, which only prints a stack trace, and `setValue` is never reached. The comment there says so plainly. The bad value therefore stays, and every later good reply fails the same way, so counting is dead until someone clears the preference. For example, with `cityCache` holding `{"上海":2` (cut short), a reply from 上海 today leaves the value unchanged and prints a trace. With the new lines the parse failure is logged, a fresh map is started, and `{"上海":1}` is stored.

I handle this by catching the `JSONException` around that one constructor, logging that the stored map is unreadable, and starting from an empty `JSONObject`. The existing `optInt` then yields 0 and the city goes in at 1, as for a first reply. I keep `optInt` and the `count <= 0` branch as they are, so the counting rule is unchanged. The `citysJson != null` test is always true after a constructor, and with the new fallback it has no case left to guard, so the block loses that wrapper. The stored format stays a flat JSON object of city name to count, so nothing that reads `cityCache` elsewhere is affected. A valid JSON value that is not an object, such as "[]", also throws `JSONException` in the constructor and is reset the same way, which is the right outcome.

I did consider resetting inside the outer catch instead. But that catch also covers the `put` calls, and a reset there would be unclear about which step failed. After this change the outer catch can only be reached by a failing `put`, which in practice means a null city name, and `parseLocation` never returns one. I keep it but replace `printStackTrace` with a `Logger.info` line that names the city and the message, and I rewrite its comment, which would otherwise describe the corrupt-map case it no longer handles.

A test should pin down the following. A reply with error "62" returns null. A valid 161 reply with time "2020/01/01" returns null through the time branch and not the JSON branch. "a,b,c,d,e," returns null. A reply missing "radius" returns null. A complete reply with city "上海市" still returns a `LocationInfo` whose city is "上海". On the counting side, a corrupt `cityCache` value followed by one good reply leaves `{"上海":1}`, and `{"上海":2}` followed by a reply from 上海 gives `{"上海":3}` as before.

@@ -57,13 +57,14 @@
     /**
      * Returns null unless the reply has result.error equal to "161", a parsable result.time, a
      * content.addr with at least six comma-separated parts, and content.point and content.radius;
-     * any missing key or bad value lands in the catch and also yields null. Address parts map in
-     * order to province, city, district, street, street number and POI, and parts past the sixth
-     * are ignored.
+     * a missing key or bad value also yields null. Every rejection is logged with its reason, such
+     * as the error code received, the unreadable time or the number of address parts. Address parts
+     * map in order to province, city, district, street, street number and POI, and parts past the
+     * sixth are ignored.
      */
     static LocationInfo parseLocation(String content) {
         if (content == null) {
-            return null;
+            return reject("the reply has no content");
         }
         Logger.debug("loc:" + content);
         try {
@@ -71,9 +72,15 @@
             JSONObject result = json.getJSONObject("result");
             String errorStr = result.getString("error");
             if (!"161".equals(errorStr)) {
-                return null;
-            }
-            long timestamp = parseTime(result.getString("time"));
+                return reject("result.error is " + errorStr + ", only 161 is accepted");
+            }
+            long timestamp;
+            try {
+                timestamp = parseTime(result.getString("time"));
+            } catch (ParseException e) {
+                // Reported apart from the JSON failures below so a changed time layout is easy to tell.
+                return reject("result.time does not match yyyy-MM-dd HH:mm:ss: " + e.getMessage());
+            }
             JSONObject contentJson = json.getJSONObject("content");
             String addr = contentJson.getString("addr");
             String[] allAddress = splitAddress(addr);
@@ -88,7 +95,8 @@
                 streetNumber = allAddress[4];
                 poi = allAddress[5];
             } else {
-                return null;
+                return reject("content.addr has " + (allAddress == null ? 0 : allAddress.length)
+                        + " parts, at least 6 are needed: " + addr);
             }
             JSONObject point = contentJson.getJSONObject("point");
             double lng = point.getDouble("x");
@@ -101,9 +109,13 @@
             return new LocationInfo(
                     timestamp, province, city, district, street, streetNumber, poi, lng, lat, radius
             );
-        } catch (Exception ignored) {
-        }
-        return null;
+        } catch (JSONException e) {
+            // A reply that is not JSON, lacks one of the keys above or holds a non-number in
+            // content.point or content.radius ends here.
+            return reject("the reply is malformed or incomplete: " + e.getMessage());
+        } catch (Exception e) {
+            return reject("unexpected " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
     }
 
     private static long parseTime(String s) throws ParseException {
@@ -132,6 +144,15 @@
         // Moves the client start off the caller's thread; with delay 0 the task runs as soon as
         // the executor takes it.
         TaskExecutor.getInstance().post(new LocationStartTask(this), 0);
+    }
+
+    /**
+     * Logs why parseLocation turned a reply down and returns the null it hands back, so a rejected
+     * reply leaves its reason in the log.
+     */
+    private static LocationInfo reject(String reason) {
+        Logger.info("Location reply rejected: " + reason);
+        return null;
     }
 
     private static String[] splitAddress(String address) {
@@ -174,24 +195,30 @@
                     citysJson = new JSONObject();
                     citysJson.put(location.getCity(), 1);
                 } else {
-                    citysJson = new JSONObject(cityInfo);
-                    if (citysJson != null) {
-                        // A city not yet in the map starts at 1.
-                        int count = citysJson.optInt(location.getCity());
-                        if (count <= 0) {
-                            citysJson.put(location.getCity(), 1);
-                        } else {
-                            citysJson.put(location.getCity(), ++count);
-                        }
+                    try {
+                        citysJson = new JSONObject(cityInfo);
+                    } catch (JSONException e) {
+                        // An unreadable map would otherwise block every later count, so it is
+                        // replaced by a fresh one that starts with this city.
+                        Logger.info("Location citys unreadable, starting a new count map: "
+                                + e.getMessage());
+                        citysJson = new JSONObject();
+                    }
+                    // A city not yet in the map starts at 1.
+                    int count = citysJson.optInt(location.getCity());
+                    if (count <= 0) {
+                        citysJson.put(location.getCity(), 1);
+                    } else {
+                        citysJson.put(location.getCity(), ++count);
                     }
                 }
                 // stores the computed city-count map
                 LocationManager.cityCache.setValue(citysJson.toString());
                 Logger.info("Location after citys=" + LocationManager.cityCache.getStringValue());
             } catch (JSONException e) {
-                // A cityCache value that is not valid JSON ends here and the count map is left as
-                // it was.
-                e.printStackTrace();
+                // Only a failed put ends here now; the count map is then left as it was.
+                Logger.info("Location citys not updated for " + location.getCity() + ": "
+                        + e.getMessage());
             }
         }
     }
